The home screen keeps everything about the pin being written or answered in plain fields. When Android recreates the activity, for example on a rotation, all of it is lost and the launching intent is replayed. A user choosing recipients loses the mode, the ticked contacts, the place and any meet-up time. Worse, a screen first opened from a "Where are you?" notification drops back into reply mode after every rotation, even when that reply was sent long ago. A later notification can also be forgotten in favour of the first one. A recreated screen should carry on where the user was. It should re-enter reply mode only if the user was still replying to that notification.

Today onCreate ends by calling onNewIntent(getIntent()) every time. On a first launch that is right: a notification that starts the activity goes straight into reply mode on the map. But onCreate also runs when the system recreates the activity after a configuration change, and getIntent() still returns the launching intent. If that intent carried sender_id, the screen is rebuilt into mode 2 with a fresh reply pin and jumps to the map. This happens even if the user answered that pin, returned to mode 0 and was doing something else. Nothing checks whether the reply is still in progress.

onNewIntent has a second gap. It never calls setIntent, so getIntent() keeps returning whatever started the activity. A second notification that reaches the open screen goes through onNewIntent once. A later recreation then replays the first notification, not the latest one.

The third part of the problem is that the state has no onSaveInstanceState. mode, recipientIDs, myLatLng, isMeetUp and hereAt are plain fields, so a recreation resets them to 0, an empty list, null, false and null. Say a user in mode 1 has ticked two contacts, placed the pin and picked 19:00 as the meet-up time. After a rotation the send item disappears, because onCreateOptionsMenu shows it only for mode == 1. The contacts are unticked and the meet-up is gone.

The fix has three parts. First, the intent is replayed only when savedInstanceState is null, which is the first creation. Second, onNewIntent calls setIntent so the latest intent is what a recreation sees. Third, the writing state is saved and restored. Saving uses simple bundle values. The mode is an int. The recipients are a string list. myLatLng is a LatLng, which is Parcelable. isMeetUp is a boolean. hereAt is stored as its millisecond time and only when it is set, so a missing key means null again. The keys only live in the instance-state bundle, so nothing a server or stored data depends on changes.

recipientIDs needs care. ContactsFragment builds its adapter in onCreate from activity.getRecipientIDs() and then edits that same list. Restored fragments are probably created during super.onCreate, before anything of mine runs. So I must not replace the list with a new object. Instead I add the saved ids into the existing list with addAll. The adapter holds that same reference and sees the ticks when it next draws.

Reply mode is the awkward case. replyToPin is a Pin, and I do not want to guess at its accessors to serialise it. A pin tapped in the inbox cannot be rebuilt here, but a pin built from a "Where are you?" intent can: onNewIntent rebuilds it from the intent's extras. So I remember the pin that onNewIntent built, in a new field set inside its posted runnable. On save I record whether replyToPin is still that very object. On restore, if the saved mode is 2, that flag is set and getIntent() still carries sender_id, I call onNewIntent(getIntent()). It rebuilds the pin, sets mode 2 and shows the map, exactly as at launch. Otherwise the screen falls back to mode 0. That is the honest result for an inbox-tapped reply whose pin cannot be rebuilt. It is better than entering mode 2 with a null replyToPin, which the map page probably dereferences through getReplyToPin().sender.

Two alternatives are worse. Always replaying the intent on restore is the current bug. Never replaying it would lose a reply that is really in progress after a rotation. Checking only sender_id on the intent is not enough either. After a notification, a later inbox tap on a different pin would be restored as a reply to the notification's pin. The identity check on the remembered pin rules that out.

For modes 0 and 1 I set mode right away so the options menu is correct if it is built early. I still post setMode, like onNewIntent does, because the pages' views are probably not up yet during onCreate, and pages() skips viewless fragments. In the same posted runnable, if isMeetUp was restored, I tell the pages whenBecomesMeetUp. That method's contract says hereAt and isMeetUp are already set, and both are restored before the post. The map page then shows the meet-up time again through getHereAt. myLocation and the progress flags are not saved. The location is refreshed by the map, and an in-flight send does not survive a recreation anyway.

Two examples show the difference. The screen is opened from a notification, the user replies, the send succeeds and the screen returns to mode 0. Today a rotation puts it back into mode 2 on page 1. With the fix the saved mode is 0, nothing is replayed, and the inbox stays as it was. In the second example the user is in mode 1 with recipients "a" and "b" and a meet-up at 19:00. Today a rotation leaves mode 0, an empty list and isMeetUp false. Afterwards the mode is 1 with the send item shown, the list holds "a" and "b", hereAt is 19:00 and the map hears whenBecomesMeetUp.

A test should pin down three cases with a recreated activity. First, a launch from a notification, followed by a return to mode 0 and a recreation, stays in mode 0. Second, a recreation during a notification reply comes back in mode 2 with a reply pin whose sender id matches the intent. Third, a recreation in mode 1 keeps getRecipientIDs(), isMeetUp() and getHereAt(). It should also check that ContactsFragment's adapter still shares the list that getRecipientIDs() returns.

@@ -97,6 +97,18 @@
      * Each flag is one reason to show the title-bar spinner; showProgress combines them.
      */
     boolean sendingWhereAreYou, sendingReply, locating;
+    /**
+     * The reply pin that onNewIntent built from the latest "Where are you?" intent; only a reply to
+     * this pin can be rebuilt from the intent after the activity is recreated.
+     */
+    Pin intentPin;
+
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_RECIPIENT_IDS = "recipient_ids";
+    private static final String STATE_MY_LAT_LNG = "my_lat_lng";
+    private static final String STATE_IS_MEET_UP = "is_meet_up";
+    private static final String STATE_HERE_AT = "here_at";
+    private static final String STATE_REPLY_FROM_INTENT = "reply_from_intent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +142,14 @@
                 return 3;
             }
         });
-        // The launching intent takes the same path as later ones, so a notification that starts
-        // the activity also opens reply mode.
-        onNewIntent(getIntent());
+        if (savedInstanceState == null) {
+            // The launching intent takes the same path as later ones, so a notification that
+            // starts the activity also opens reply mode.
+            onNewIntent(getIntent());
+        } else {
+            // A recreated screen goes on from its saved state instead of replaying the intent.
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -142,6 +159,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Kept as the activity's intent, so that a recreation sees the latest one.
+        setIntent(intent);
         // A plain launch has no sender_id and leaves the mode unchanged.
         if (!intent.hasExtra("sender_id")) {
             return;
@@ -161,9 +180,63 @@
         viewPager.post(new Runnable() {
             @Override
             public void run() {
+                intentPin = pin;
                 setReplyToPin(pin);
                 setMode(2);
                 viewPager.setCurrentItem(1);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putStringArrayList(STATE_RECIPIENT_IDS, recipientIDs);
+        outState.putParcelable(STATE_MY_LAT_LNG, myLatLng);
+        outState.putBoolean(STATE_IS_MEET_UP, isMeetUp);
+        if (hereAt != null) {
+            outState.putLong(STATE_HERE_AT, hereAt.getTimeInMillis());
+        }
+        outState.putBoolean(STATE_REPLY_FROM_INTENT, replyToPin != null && replyToPin == intentPin);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept, so that a recreated screen goes on with the pin
+     * being written or answered.
+     */
+    void restoreState(Bundle state) {
+        // Added to the same list, because the contacts page may already hold it.
+        ArrayList<String> savedIDs = state.getStringArrayList(STATE_RECIPIENT_IDS);
+        if (savedIDs != null) {
+            recipientIDs.addAll(savedIDs);
+        }
+        myLatLng = state.getParcelable(STATE_MY_LAT_LNG);
+        if (state.containsKey(STATE_HERE_AT)) {
+            hereAt = Calendar.getInstance();
+            hereAt.setTimeInMillis(state.getLong(STATE_HERE_AT));
+        }
+        isMeetUp = state.getBoolean(STATE_IS_MEET_UP);
+        final int savedMode = state.getInt(STATE_MODE);
+        if (savedMode == 2) {
+            // Only a reply to the intent's pin can be rebuilt; any other reply falls back to
+            // normal mode.
+            if (state.getBoolean(STATE_REPLY_FROM_INTENT) && getIntent().hasExtra("sender_id")) {
+                onNewIntent(getIntent());
+            }
+            return;
+        }
+        mode = savedMode;
+        // Posted, so that the pages hear it once their views are up.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                setMode(savedMode);
+                if (isMeetUp) {
+                    for (OnModeChangedListener listener : pages(OnModeChangedListener.class)) {
+                        listener.whenBecomesMeetUp();
+                    }
+                }
             }
         });
     }
